Reading a SelectedStationData always asks the format for an element index before every field, even when the format declares that it stores the fields strictly in order. Please let such formats be read directly in declared order, without index lookups, so that compact positional formats can be used as intended. Formats that identify fields by key must keep working as they do today, including missing and reordered keys.

The deserialize function declares three locals, laneActive, pumps and laneNumber, all starting as null, and goes straight into a while (true) loop that calls decodeElementIndex on each pass. That suits keyed input, where fields can be absent or arrive in any order. But kotlinx.serialization also lets a CompositeDecoder announce, through decodeSequentially(), that its elements are stored in descriptor order and can be read without index calls. Nothing between the locals and the loop asks that question, so a positional format gets the keyed treatment regardless of what it announces.

I want to ask once, just before the loop. If the answer is true, the function reads elements 0, 1 and 2 with decodeNullableSerializableElement, closes the structure and returns the finished object. The early return means the branch has to call endStructure itself. I considered keeping a single loop and replacing decodeElementIndex with a local counter for sequential input, but that hides a fixed sequence of three reads behind loop control. A separate branch costs a second constructor call, yet it can be read at a glance and leaves the keyed loop untouched.

Take a positional format that returns true from decodeSequentially() and holds true, an empty list and 2. Under the present lines a conforming decoder is asked for an index four times, answering 0, 1, 2 and then -1, and the result is SelectedStationData(true, [], 2). Under the new lines the result is the same with no decodeElementIndex calls at all. For the keyed input {"laneNumber": 2}, decodeSequentially() is false unless the decoder overrides it, so the loop runs as before and yields SelectedStationData(null, null, 2).

The delicate case is null. The comment at the top of the file says that writing skips null fields unless the format encodes defaults. A sequential reader cannot notice a skipped field: it would take the next value as the wrong element. So a format that answers true must also have every element written, nulls included. That obligation belongs to the format, and this code cannot check it, so I state it in the comment beside the branch. UnknownFieldException plays no part there, since no index is received. The top comment and the KDoc on deserialize both describe only keyed reading, so both need to mention the second path.

LaneSerializer is a typealias for this same object, so lanes gain the behaviour too, and no signature or descriptor changes. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check the values, the read order 0, 1, 2 and a single endStructure call. It should include a record whose three elements are all explicit nulls. A second test should feed a keyed format reordered and partial input, to pin down that the loop still handles both.

@@ -2,8 +2,9 @@
  * Serializes SelectedStationData as three optional nullable elements: lane_active, pumps and
  * laneNumber. The pumps serializer is read from slot 1 of the companion's childSerializers and
  * cast to its list type at each use, while the other two fields use built-in serializers. Writing
- * skips null fields unless the format encodes defaults. Reading fills whichever keys appear and
- * leaves the rest null.
+ * skips null fields unless the format encodes defaults. Reading a keyed format fills whichever
+ * keys appear and leaves the rest null. Reading a format that decodes sequentially takes all
+ * three elements in descriptor order, without asking for element indices.
  */
 package app.valdavik.model
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Decodes lane_active, pumps and laneNumber in any order into three locals, then builds the
-     * result with the primary constructor.
+     * Decodes lane_active, pumps and laneNumber into three locals, then builds the result with the
+     * primary constructor. The elements may come in any order, and any may be absent, unless the
+     * format reports that it decodes sequentially. In that case all three are read in descriptor
+     * order.
      */
     override fun deserialize(decoder: Decoder): SelectedStationData {
         val serialDesc = descriptor
@@ -85,6 +88,18 @@
         var laneActive = null as Boolean?
         var pumps = null as List<PumpsItem>?
         var laneNumber = null as Int?
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is requested. It
+            // must also have written the null elements, because a skipped one cannot be detected
+            // here and would shift the elements after it.
+            laneActive = input.decodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), laneActive)
+            pumps = input.decodeNullableSerializableElement(serialDesc, 1, SelectedStationData.childSerializers[1] as KSerializer<List<PumpsItem>>, pumps)
+            laneNumber = input.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), laneNumber)
+            // This path returns before the loop, so it closes the structure itself.
+            input.endStructure(descriptor = serialDesc)
+            return SelectedStationData(laneActive = laneActive, pumps = pumps, laneNumber = laneNumber)
+        }
+        // Every other format names each element by its index.
         while (true) {
             // -1 ends decoding, and an index above 2 throws UnknownFieldException.
             index = input.decodeElementIndex(descriptor = serialDesc)
